Tapping a header in the rectification list only ever opens or closes that one group. Nothing ever closes the others, so after a few taps several groups stay open at once. With long groups the list gets very long and the user loses track of which indicator they are in. Screens that want it should be able to use accordion behaviour instead: opening a group closes whichever group was open before. Screens that create the adapter the way they do today must keep the current behaviour, with several groups open at once.

Today a header row binds a ZhengGaiOne and sets a click listener on the whole item view. When clicked, the listener reads the adapter position, then calls collapse(pos) or expand(pos) depending on indexBean.isExpanded(). That decision looks only at the tapped header. No code anywhere in the adapter looks at the other headers. So the number of open groups only grows until the user closes them one by one. On this screen each group holds a list of ZhengGaiTwo children with a name, a standard text and a status icon. Two or three open groups already push the remaining headers far down.

The fragment builds the adapter as new RectificationAdapter1(items, mInfo.getEvalId()). That two-argument call has to keep compiling and keep its present multi-open behaviour. So the new mode is off by default. I keep the existing constructor and make it delegate to a new three-argument constructor that takes a boolean. I also add a plain setter and getter, so a screen can switch the mode after construction without rebuilding the adapter. The flag lives in a private field next to mEvalId and gets its own short doc comment, like the other fields.

The real work sits in the expand branch of the header listener. When the flag is set, every other expanded header has to be collapsed before the tapped one is expanded. I put that in a private helper that walks getData() from the last index to the first. For every ZhengGaiOne that is expanded and is not the tapped one, it calls collapse(i + getHeaderLayoutCount()). The order matters. Collapsing a group removes only the rows after it, so if I go backwards, no index I still have to visit moves. Going forwards would make me adjust the index after each collapse, which is easy to get wrong. The header-count offset is there because collapse and expand take adapter positions. That matches what the existing listener passes in from helper.getAdapterPosition().

There is a second positional trap, and it is the reason the existing comment says the position is read at click time. If an open group sits above the tapped header, collapsing it moves the tapped header up. The pos read at the start of the click is then stale. I could lean on getAdapterPosition() taking pending adapter updates into account, but that depends on RecyclerView internals. Instead, after collapsing I look the header up again with getData().indexOf(indexBean) and add the header count. If indexOf somehow returns -1 I simply stop rather than expand a wrong row. That cannot happen for a row that was just tapped, but it costs one line.

I considered a few other ways to do this. One is to remember the single last-expanded header in a field and collapse just that one. It breaks as soon as the flag is switched on after several groups are already open, or when the data is replaced and the field points at a stale object. Scanning getData() on every expand is cheap, because the list holds a handful of headers and their children. It is also always right about what is actually open. Another option is collapsing everything through a collapse-all style call and then expanding. That would also collapse and re-notify the tapped header's own group, for no reason. The collapse branch of the listener stays as it is: closing a group never needs to touch the others.

Here is an example with the present lines. Headers A, B and C sit at adapter positions 0, 3 and 4. A is expanded with two children, so the rows are A, a1, a2, B, C. Tapping B reads pos 3 and calls expand(3). The rows become A, a1, a2, B, b1, C, and both A and B are open. With the new lines and the flag left false, the result is exactly the same, because the added branch is skipped. With the flag true, tapping B first collapses A at position 0. B then sits at index 1, the lookup gives 1, and expand(1) yields A, B, b1, C, with only B open.

A second case is tapping C when B, the header just above it, is the one that is open. The backwards walk collapses B. C's index drops by the number of B's children, and the recomputed position points at C again. If the tapped header is the only expanded one, it is in the collapse branch anyway, so the helper never sees it. The identity check on keep is there mostly for safety.

Switching the flag on does not collapse anything by itself. Groups that are already open stay open until the next expand tap, which then closes all of them at once. I think that is less surprising than a setter that suddenly changes the list under the user's finger. I say so in the setter's comment. The child rows, the status icon logic and the navigation to the detail page with KEY_ID, KEY_TYPE and KEY_ATTACH are untouched.

The class header comment says header rows toggle their children. That stays true, but I extend it with a sentence about the optional accordion mode, so the top of the file still describes what the adapter does. The existing in-listener comment about reading the position at click time also still holds. I add a short note next to it explaining why the position is looked up again after the other groups collapse.

A test should pin down a few things. With the default constructor, expanding two headers leaves both expanded and all their children in the data. With the flag set, expanding a second header leaves only that one expanded, and the data holds exactly its children and no others. Expanding a header below an open group lands on the correct header and not on a former child row. Toggling the tapped header closed in accordion mode behaves just like today.

@@ -3,6 +3,8 @@
  * Child rows hold ZhengGaiTwo items, show a name, a standard text and a status icon, and open a
  * detail page when tapped. The evaluation id given at construction is carried into every such
  * navigation.
+ * Optionally the headers behave as an accordion: expanding one header first collapses every other
+ * expanded header, so at most one group is open at a time. By default several groups may be open.
  */
 package com.example.citymanage.module.rectification.adapter;
 
@@ -26,6 +28,10 @@
      */
     private String mEvalId;
     /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean mSingleExpand;
+    /**
      * 主要
      */
     public static final int TYPE_INDEX = 1;
@@ -35,12 +41,29 @@
     public static final int TYPE_VIEW = 2;
 
     public RectificationAdapter1(List<MultiItemEntity> data, String evalId) {
+        this(data, evalId, false);
+    }
+
+    public RectificationAdapter1(List<MultiItemEntity> data, String evalId, boolean singleExpand) {
         super(data);
         // Maps each item type to its row layout; convert binds nothing for items of any other
         // type.
         addItemType(TYPE_INDEX, R.layout.item_rectification_index1);
         addItemType(TYPE_VIEW, R.layout.item_rectification_view1);
         mEvalId = evalId;
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Groups that are already open stay open until the next
+     * header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -56,6 +79,16 @@
                     if (indexBean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            // Collapsing a group above this header shifts it up, so its position
+                            // is looked up again once the other groups are closed.
+                            collapseOthers(indexBean);
+                            int index = getData().indexOf(indexBean);
+                            if (index < 0) {
+                                return;
+                            }
+                            pos = index + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 });
@@ -92,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except {@code keep}. Walks from the last row to the first so
+     * that collapsing a later group never shifts the index of a group still to be visited.
+     */
+    private void collapseOthers(ZhengGaiOne keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ZhengGaiOne && ((ZhengGaiOne) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
